FontButton ignores a font chosen through a style. Today it reads fontButtonFont only from the layout XML and the theme itself, never from the button's default style. So a theme whose button style sets fontButtonFont has no effect. The same happens with a default style attribute handed to the three-argument constructor, and such buttons silently fall back to the medium font. A FontButton should resolve its font attribute from the same default style that a plain Button applies. Then fonts can be set once in a theme or style instead of on every button in every layout.

Every constructor calls init with only the context and the attribute set. getFontValueFromAttrs then calls theme.obtainStyledAttributes(attrs, R.styleable.FontButton, 0, 0). The last two arguments are the default style attribute and the default style resource. With both at zero, the lookup checks only the XML attributes and the theme. The three-argument constructor receives a defStyleAttr and passes it to super. The Button superclass therefore styles its own attributes from that default style, but init throws the value away. Our custom attribute is never looked up in it.

The two-argument constructor has the same gap in a quieter form. Button's two-argument constructor resolves its attributes against android.R.attr.buttonStyle. This is how a theme's buttonStyle reaches every button. FontButton, though, asks for fontButtonFont with no default style at all. A theme that points buttonStyle at a style containing fontButtonFont set to thin changes the background, padding and text colour of each FontButton. getInt still finds nothing and returns FONT_VALUE_MEDIUM, so the font stays medium. The one-argument constructor behaves the same: Button's constructor chain lands on the buttonStyle default there too.

Two examples show the effect. First, a theme whose buttonStyle sets fontButtonFont to 3, with a FontButton inflated from XML without the attribute. Today the value is 1 and the typeface is typefaceLoader.medium. After the fix the lookup goes through buttonStyle, finds 3 and sets typefaceLoader.thin. Second, a subclass or caller that passes a custom defStyleAttr to the three-argument constructor, whose style sets the value to 0. Today that also yields medium. Afterwards it yields typefaceLoader.header.

The fix is to carry the default style attribute through to the lookup. init and getFontValueFromAttrs each take a defStyleAttr parameter, and getFontValueFromAttrs passes it as the third argument to obtainStyledAttributes. The three-argument constructor forwards the defStyleAttr it already receives. The one- and two-argument constructors pass the same default Button uses, android.R.attr.buttonStyle, kept in a named constant next to the font values. A bare literal would otherwise be repeated at two call sites. I refer to android.R by its qualified name because the file already imports the app's own R, and a second import of the same simple name would clash.

One alternative is to have the shorter constructors chain to the longer ones with this(...) and call init only from the three-argument constructor. That changes which superclass constructor runs. Button's constructors do not all forward in the same way on every platform version, so I leave the existing super calls alone. Only the arguments to init change. I also leave defStyleRes at zero. A default style resource belongs to the four-argument constructor, which this class does not offer, and adding one would bring in an API-level question that has nothing to do with this fix.

Precedence stays as the framework defines it. An explicit fontButtonFont in the layout still wins over anything from the style, so every layout that sets the attribute today renders exactly as before. A caller that passes 0 as defStyleAttr to the three-argument constructor gets exactly today's lookup. When no source supplies the attribute, the result is still FONT_VALUE_MEDIUM. Values outside 0 to 3 still hit no case in the switch and keep the Button's own typeface. Recycling in the finally block is untouched.

Two comments become inaccurate and need updating. The class header should say that the lookup honours the same default style as a plain Button. The Javadoc on getFontValueFromAttrs says that a null attrs means the default applies. With a null attrs the default style can now still supply the value, and medium is only the final fallback.

A test should inflate a FontButton under a theme whose buttonStyle sets fontButtonFont and check that the typeface is the one TypefaceLoader holds for that value. It should also construct the button programmatically with a custom defStyleAttr and check the same. A third case should pin down that an XML attribute beats the style. A fourth should confirm that a theme with no such style still yields the medium typeface.

@@ -1,7 +1,8 @@
 /*
  * Button whose typeface comes from a styleable integer attribute. Every constructor funnels into
- * init, which reads the attribute through the theme and maps its value to one of the shared
- * typefaces held by TypefaceLoader. All FontButtons therefore reuse the same loaded fonts.
+ * init, which reads the attribute through the theme, honouring the same default style that a
+ * plain Button would apply, and maps its value to one of the shared typefaces held by
+ * TypefaceLoader. All FontButtons therefore reuse the same loaded fonts.
  */
 package uk.co.evlafen.android.common.fonts;
 
@@ -24,33 +25,40 @@
     private static final int FONT_VALUE_REGULAR = 2;
     private static final int FONT_VALUE_THIN = 3;
 
+    /**
+     * Default style attribute that Button itself applies when no other is given, so that a
+     * fontButtonFont set in the theme's button style is picked up as well.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.buttonStyle;
+
     public FontButton(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, DEFAULT_STYLE_ATTR);
     }
 
     public FontButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     public FontButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        int fontValue = getFontValueFromAttrs(context, attrs);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        int fontValue = getFontValueFromAttrs(context, attrs, defStyleAttr);
         setTypefaceFromFontValue(context, fontValue);
     }
 
     /**
-     * When attrs is null, as from the one-argument constructor, no attribute is found and the
-     * default applies.
+     * When attrs is null, as from the one-argument constructor, no XML attribute is found; the
+     * value then comes from the style named by defStyleAttr, and failing that the default applies.
      */
-    private int getFontValueFromAttrs(Context context, AttributeSet attrs) {
+    private int getFontValueFromAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         Resources.Theme theme = context.getTheme();
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.FontButton, 0, 0);
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.FontButton,
+                defStyleAttr, 0);
         try {
             // When the attribute is unset, the button uses the medium font.
             return typedArray.getInt(R.styleable.FontButton_fontButtonFont, FONT_VALUE_MEDIUM);
